Both playback calls hand the whole string to the speech engine in one request, however long it is. An engine takes only a limited amount of text per request, so a long article can be refused outright, and the user hears nothing while the app gets just an error code.

Long text should be read from start to finish, with breaks at natural places. The app should still see one playback: one begin, then one completion or error. Pause, resume, stop and destroy must act on the whole text. Text of ordinary length must behave as it does now.

Both `playUnStop` and `play` end the same way: they call `startSpeaking` with the full `str`, log the code, and pass a non-zero code to `speakListener.onError`. Nothing looks at the length of `str`. Whatever the caller supplies becomes exactly one engine request, and that request is either accepted whole or refused whole.

That is fine for a prompt or a sentence, but it is weak for an article. Speech engines bound the text of one request, and this one probably does so at a few thousand bytes; the exact figure should be checked against the SDK documentation. Above the bound the listener gets an `onError` and no audio. The caller in `MXFVoice` passes its text straight to `play`, so it probably does no splitting of its own, and this class is the one place that knows both the engine and its callbacks.

The remedy is to cut long text into pieces and start each piece when the previous one completes. `onCompleted` already distinguishes success, where `error` is null, from failure, so it is the natural point to move on. Starting all the pieces at once is no option: `startSpeaking` is a request to speak now, and nothing in the present code suggests that it queues.

I take 2000 characters as the largest piece. A Java char needs at most three bytes in UTF-8, so a piece stays within 6000 bytes even when it is all Chinese. Anything up to that length goes through as a single request with the same string, so ordinary prompts see no difference. A null string also goes through untouched, because today it reaches the engine as it is and I have no reason to alter that.

Where to cut matters for how it sounds, since there may be a small gap between requests. Within each window I search backwards for the last sentence end: Chinese or Western marks, a newline, or a full stop followed by whitespace. The whitespace condition keeps a number like 3.14 in one piece. If there is no sentence end I use the last Chinese comma-like mark or whitespace, and only then the hard limit. At the hard limit I step back one char if the cut would separate a surrogate pair.

Take a text of 2100 characters whose only punctuation is a "。" at index 1899, with no whitespace. Today it is one `startSpeaking` call with 2100 characters. With the split, the first piece is the 1900 characters up to and including the mark, and the second is the remaining 200. A run of 4500 plain characters with no mark and no whitespace gives pieces of 2000, 2000 and 500. The string "Hello" gives one piece, "Hello", as now.

Pieces made only of whitespace are a small trap. An article that ends in blank lines could leave a last piece with nothing to say, and the engine might refuse it, turning a fully read text into an error. I drop such pieces. If the whole text is whitespace I pass it on unsplit, so the engine answers that case itself, as it does today.

The single shared `mTtsListener` field cannot carry this safely. A completion from an earlier playback may arrive after a new one has started, and with shared state it would advance the wrong text. So each playback gets its own listener object that holds its pieces and its position, and the class remembers which one is current. Only the current one may start another piece. A completion from a superseded playback is still forwarded to the owner, as every completion is today, but it starts nothing.

The owner must not learn about the pieces. `onSpeakBegin` reaches `onBegin` only the first time for a given playback. A successful completion with pieces left starts the next piece and says nothing; the last one is forwarded with its null error. If a piece fails, the error goes to `onCompleted` and the rest is abandoned. If a later piece is refused at the start, the owner gets `onError` with the code, just as it does for a refused first request.

`stop` now has to forget the current playback as well as silence the engine, otherwise a completion already on its way could start the next piece right after the user asked for quiet. `destroy` needs the same, because a late completion would otherwise call `startSpeaking` on a destroyed synthesizer. `play` calls `stop` first, so it drops any remaining pieces of the earlier text. `playUnStop` does not, so there the new playback replaces the old one only once the engine has accepted it; if it is refused, the earlier text may carry on, which fits the way that method avoids stopping.

`pause` deserves care. At present it acts only while `isSpeaking` is true, and between two pieces that may be false, so a pause landing in the gap would be lost and the reading would go on. I therefore also mark the current playback as held. If a piece completes while held, the next one waits, and `resume` starts it. When nothing is waiting, `resume` still calls `resumeSpeaking`. For a text with a single piece the mark has no effect, since there is never a next piece to hold back.

Threads are the other concern. The plugin's calls and the engine's callbacks probably arrive on different threads, so checking which playback is current and starting its next piece must be one step. A small lock covers that, along with stop, destroy, pause and resume. I keep the owner's callbacks outside the lock, so that an owner reacting to `onCompleted` or `onError` does not run its own code while holding it.

I apply `setParam` once per playback and not before each piece. That way a speed or voice setter called in the middle of a long text takes effect at the next `play` or `playUnStop`, as it does now, and the voice does not change halfway through a reading. This relies on the synthesizer keeping its parameters between requests, which the separate `setParameter` calls imply but which is worth confirming on a device.

Tests should pin down the split: pieces within the limit, joined pieces equal to the original when none is blank, no cut inside a surrogate pair, and short text passed on unchanged. With a fake engine they should then check one `onBegin` and one `onCompleted` for a three-piece text, no further request after `stop` or `destroy`, a held playback that continues on `resume`, and a refused second piece that yields exactly one `onError`. A listening check on a real device should confirm that starting a request from inside `onCompleted` sounds acceptable.

@@ -4,7 +4,9 @@
  * through mTtsInitListener, which sets isReadly on code 0 and passes the code and text on to the
  * MXFTTSInitListener. Until isReadly is true, play, playUnStop, pause, resume, stop and destroy
  * return without doing anything. Each playback call first applies the voice settings with
- * setParam, and synthesis events are forwarded to the optional MXFTTSSpeakListener.
+ * setParam, and synthesis events are forwarded to the optional MXFTTSSpeakListener. Text longer
+ * than MAX_SEGMENT_LENGTH is spoken as several engine requests in a row, which the listener sees
+ * as one playback.
  */
 package belletec.plugins.mobile.cordova.xunfei;
 
@@ -21,6 +23,9 @@
 
 import org.apache.cordova.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MXFTTS {
 	public static final String TAG = MXFTTS.class.getSimpleName();
 	private SpeechSynthesizer mTts;
@@ -40,6 +45,19 @@
 	 * is ready.
 	 */
 	private String text = null;
+	/**
+	 * Most characters handed to the engine in one request; at most 6000 bytes in UTF-8.
+	 */
+	private static final int MAX_SEGMENT_LENGTH = 2000;
+	// Long text is cut after a sentence mark if there is one, else after a pause mark or a space.
+	private static final String SENTENCE_MARKS = "。！？；!?;\n";
+	private static final String PAUSE_MARKS = "，、：";
+	/**
+	 * The playback that may still start further segments, null when there is none. Guarded by
+	 * sessionLock, because engine callbacks and plugin calls can come from different threads.
+	 */
+	private SpeakSession session = null;
+	private final Object sessionLock = new Object();
 	public MXFTTS(Context context){
 		this.context = context;
 	}
@@ -115,53 +133,140 @@
 			return;
 		}
 		this.setParam();
-		int code = mTts.startSpeaking(str, mTtsListener);
-		LOG.i(TAG, "play : " + code + " ( 0 is success ) ");
-		// A non-zero return means startSpeaking refused the request, and that code goes to the
-		// listener's onError.
+		this.speak(str);
+	}
+	public void play(String str){
+		if(!isReadly){
+			return;
+		}
+		this.stop();
+		this.setParam();
+		this.speak(str);
+	}
+	private void speak(String str){
+		SpeakSession started = new SpeakSession(splitText(str));
+		int code;
+		synchronized(sessionLock){
+			code = started.startNext();
+			// A refused request leaves an earlier playback in charge.
+			if(code == 0){
+				session = started;
+			}
+		}
+		reportError(code);
+	}
+	/**
+	 * Starts the next segment of the current session and gives the session up if the engine
+	 * refuses. Call only while holding sessionLock.
+	 */
+	private int advance(){
+		int code = session.startNext();
+		if(code != 0){
+			session = null;
+		}
+		return code;
+	}
+	/**
+	 * A non-zero code means startSpeaking refused the request, and that code goes to the
+	 * listener's onError.
+	 */
+	private void reportError(int code){
 		if(code != 0 && speakListener != null){
 			speakListener.onError(code);
 		}
 	}
-	public void play(String str){
-		if(!isReadly){
-			return;
-		}
-		this.stop();
-		this.setParam();
-		int code = mTts.startSpeaking(str, mTtsListener);
-		LOG.i(TAG, "play : " + code + " ( 0 is success ) ");
-		if(code != 0 && speakListener != null){
-			speakListener.onError(code);
-		}
+	private static List<String> splitText(String str){
+		List<String> segments = new ArrayList<String>();
+		if(str == null || str.length() <= MAX_SEGMENT_LENGTH || str.trim().length() == 0){
+			segments.add(str);
+			return segments;
+		}
+		int start = 0;
+		while(start < str.length()){
+			int end = str.length() - start > MAX_SEGMENT_LENGTH ? findBreak(str, start) : str.length();
+			String segment = str.substring(start, end);
+			// A blank segment has nothing to speak and could be refused.
+			if(segment.trim().length() > 0){
+				segments.add(segment);
+			}
+			start = end;
+		}
+		return segments;
+	}
+	/**
+	 * Returns the end of the segment beginning at start. More than MAX_SEGMENT_LENGTH characters
+	 * must remain from start on.
+	 */
+	private static int findBreak(String str, int start){
+		int limit = start + MAX_SEGMENT_LENGTH;
+		int pauseEnd = -1;
+		for(int i = limit - 1; i >= start; i--){
+			char c = str.charAt(i);
+			// A dot ends a sentence only before a space, so that numbers stay whole.
+			if(SENTENCE_MARKS.indexOf(c) >= 0 || (c == '.' && Character.isWhitespace(str.charAt(i + 1)))){
+				return i + 1;
+			}
+			if(pauseEnd < 0 && (PAUSE_MARKS.indexOf(c) >= 0 || Character.isWhitespace(c))){
+				pauseEnd = i + 1;
+			}
+		}
+		if(pauseEnd > 0){
+			return pauseEnd;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		return Character.isHighSurrogate(str.charAt(limit - 1)) ? limit - 1 : limit;
 	}
 	public void resume(){
 		if(!isReadly){
 			return;
 		}
-		mTts.resumeSpeaking();
+		int code = 0;
+		synchronized(sessionLock){
+			if(session != null){
+				session.held = false;
+			}
+			if(session != null && session.waiting){
+				session.waiting = false;
+				code = advance();
+			}else{
+				mTts.resumeSpeaking();
+			}
+		}
+		reportError(code);
 	}
 	
 	public void pause(){
 		if(!isReadly){
 			return;
 		}
-		// Pause is requested only while the engine reports that it is speaking.
-		if (mTts.isSpeaking())
-			mTts.pauseSpeaking();
+		synchronized(sessionLock){
+			// Between two segments the engine is silent, so the session itself is held as well.
+			if(session != null){
+				session.held = true;
+			}
+			// Pause is requested only while the engine reports that it is speaking.
+			if (mTts.isSpeaking())
+				mTts.pauseSpeaking();
+		}
 	}
 	
 	public void stop(){
 		if(!isReadly){
 			return;
 		}
-		mTts.stopSpeaking();
+		synchronized(sessionLock){
+			session = null;
+			mTts.stopSpeaking();
+		}
 	}
 	public void destroy(){
 		if(!isReadly){
 			return;
 		}
-		mTts.destroy();
+		synchronized(sessionLock){
+			session = null;
+			mTts.destroy();
+		}
 	}
 	
 	
@@ -181,10 +286,32 @@
 	            }
 	        }
 	    };
-	    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+	    /**
+	     * One call of play or playUnStop: its segments and how far they have been spoken. Each
+	     * call has its own listener, so a late callback cannot advance a newer playback.
+	     */
+	    private class SpeakSession implements SynthesizerListener {
+	        private final List<String> segments;
+	        private int next = 0;
+	        private boolean begun = false;
+	        // held: paused by the owner; waiting: a segment ended while held.
+	        private boolean held = false;
+	        private boolean waiting = false;
+
+	        SpeakSession(List<String> segments) {
+	        	this.segments = segments;
+	        }
+	        int startNext() {
+	        	int code = mTts.startSpeaking(segments.get(next++), this);
+	        	LOG.i(TAG, "play : " + code + " ( 0 is success ) ");
+	        	return code;
+	        }
 	        @Override
 	        public void onSpeakBegin() {
-	        	if(speakListener != null){
+	        	// Only the first segment is the beginning for the owner.
+	        	boolean first = !begun;
+	        	begun = true;
+	        	if(first && speakListener != null){
 	        		speakListener.onBegin();
 	        	}
 	        }
@@ -206,6 +333,26 @@
 	        	}else if (error != null) {
 	        		LOG.e(TAG, "onCompleted fail : " + error.getPlainDescription(true));
 	            }
+	        	int code = 0;
+	        	synchronized(sessionLock){
+	        		if(session == this){
+	        			if(error == null && next < segments.size()){
+	        				if(held){
+	        					waiting = true;
+	        					return;
+	        				}
+	        				code = advance();
+	        				if(code == 0){
+	        					return;
+	        				}
+	        			}
+	        			session = null;
+	        		}
+	        	}
+	        	if(code != 0){
+	        		reportError(code);
+	        		return;
+	        	}
 	        	// The error is passed on as received, null on success.
 	        	if(speakListener != null){
 	        		speakListener.onCompleted(error);
@@ -214,7 +361,7 @@
 
 	        @Override
 	        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {}
-	    };
+	    }
 	 
 	 /**
 	  * Callback interfaces that owners such as MXFVoice implement to react to init results and
